When a branded installation shows the wrong logo, or none of its own, nothing in the log explains why. LogoView falls back to the bundled logo silently if the brand has no logo URL. It also says nothing when the branded logo file is absent or cannot be decoded, and a brand config that fails to parse leaves only a bare stack trace. Each time the view is built, the log should say which logo was chosen and why, with real faults standing out from normal outcomes. Which logo appears must not change.

LogoView picks its drawable once, in the constructor, and several quite different situations end in the same picture. The bundled logo_mol3 drawable is used when there is no installer config, when the brand's logoUrl is empty, and when parsing the brand settings throws a JSONException. Someone looking at a device that shows the bundled logo cannot tell which of the three happened, and only the last leaves any trace at all.

The branded path is worse, because it can end with no drawable. If fallbackIcon is null and the file at BrandConfig.logoPath does not exist, the code skips the load and logo is null. If the file exists but Drawable.createFromPath cannot decode it, that call returns null, fallbackIcon stays null, and logo is null again. In both cases setImageDrawable is never called and the view keeps whatever the layout gives it, without a word. The existing comment mentions only the absent file, so it should cover the undecodable one too.

The JSONException handler calls e.printStackTrace(). On Android that output does reach logcat, but under the generic System.err tag and with no statement of what the view was doing or what it did next. I replace it with Log.w under the view's own tag, passing the exception so the stack trace survives, and naming the config path and the fallback. The catch still covers only JSONException, so any other exception propagates as it does today.

Levels matter here, because this view may be built on several screens. Having no installer config is an ordinary state, and so is reusing the cached icon, so both go out at debug. An empty logoUrl and a first successful load of the branded file are worth an info line. A parse failure, a missing file, an undecodable file and ending up with no drawable are warnings, since in each of them something that was expected is not there.

I considered one summary message at the end of the constructor instead. By that point the reason is gone: a null logo does not say whether the file was absent or corrupt, and a non-null one does not say whether it came from the cache, the file or the resources. Carrying a reason variable through the nested if expression would add more machinery than logging at the point where each decision is made. I still keep one final warning for a null logo, because it states the consequence, whichever branch led there.

Take a brand whose logoUrl is set, an empty cache, and a zero-byte file at BrandConfig.logoPath. Today f.exists() is true, createFromPath returns null, that null is stored in fallbackIcon, and the constructor finishes silently. With the new lines the same null is stored and the same image stays on screen, but the log has a warning with the file path and "0 bytes", followed by the warning that the image from the layout is kept. The size is there because it separates a download that left nothing behind from a file in a bad format.

Now take a brand whose logoUrl is the empty string. Today configUrlExist stays false and the bundled drawable is shown with no output. Afterwards the drawable is the same, and an info line says that config_brand has no logo URL. I leave the URL itself out of every message, since the useful fact is only whether it is empty, and a configured URL could carry details that do not belong in a log.

The messages must not introduce failures of their own. In the branch without an installer config I do not print InstallerManager.configPath, because that property may well not be set up at that point, and I have no need to find out. In the catch block the path has probably just been used to read the file, so using it there is safe. For the decode check I hold the result of createFromPath in a local and test that, so the shared property is assigned exactly once, as before.

An existing test builds the view with LogoView(app, null), and that call still compiles and selects the same drawable. It inflates a real layout, so it probably runs in an environment where android.util.Log works, which is still to be checked. Tests for this change should pin down the level and the cause for an absent file, an undecodable file, an empty logoUrl and malformed JSON. They should also assert that the branded cases with no usable file leave fallbackIcon null, and that a second view built after a successful load reports the cached icon.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -21,6 +22,14 @@
 import tv.solvinia.mol3.real3.R
 
 class LogoView : FrameLayout {
+
+    private companion object {
+        /**
+         * Log tag. Each construction logs which logo was chosen and why: normal outcomes at debug
+         * or info level, a broken config or an unusable logo file as a warning.
+         */
+        private const val TAG = "LogoView"
+    }
 
     /**
      * Lazy, so the lookup runs on first use, which comes after the layout is inflated.
@@ -44,19 +53,35 @@
 
                 if (brand.logoUrl.isNotEmpty()) {
                     configUrlExist = true
+                } else {
+                    Log.i(TAG, "config_brand has no logo URL, using the bundled logo")
                 }
             } catch (e: JSONException) {
-                e.printStackTrace()
+                Log.w(
+                    TAG,
+                    "Could not parse the brand config in ${InstallerManager.configPath}, using the bundled logo",
+                    e
+                )
             }
 
             if (configUrlExist) {
-                // If the cache is empty and the logo file is absent, logo stays null and the image
-                // view keeps what the layout gives it.
+                // If the cache is empty and the logo file is absent or cannot be decoded, logo stays
+                // null and the image view keeps what the layout gives it.
                 if (InstallerManager.fallbackIcon == null) {
                     val f = File(BrandConfig.logoPath)
                     if (f.exists()) {
-                        InstallerManager.fallbackIcon = Drawable.createFromPath(f.path)
+                        val icon = Drawable.createFromPath(f.path)
+                        InstallerManager.fallbackIcon = icon
+                        if (icon != null) {
+                            Log.i(TAG, "Loaded the branded logo from ${f.path}")
+                        } else {
+                            Log.w(TAG, "Could not decode the branded logo ${f.path} (${f.length()} bytes)")
+                        }
+                    } else {
+                        Log.w(TAG, "Branded logo file ${f.path} does not exist")
                     }
+                } else {
+                    Log.d(TAG, "Using the cached branded logo")
                 }
                 InstallerManager.fallbackIcon
             } else {
@@ -64,11 +89,14 @@
             }
 
         } else {
+            Log.d(TAG, "No installer config found, using the bundled logo")
             ResourcesCompat.getDrawable(resources, R.drawable.logo_mol3, null)
         }
 
         if (logo != null) {
             imageView.setImageDrawable(logo)
+        } else {
+            Log.w(TAG, "No logo drawable to show, keeping the image from the layout")
         }
     }
 }
